Two kinds of repetition make this file harder to maintain than it needs to be. The rule that picks between `fallbackCode` and the counter's current value is spelled out separately in `fetchResultBlock` and `snapshotBlock`, although the second is documented as following the first, so the two can drift apart unnoticed. In the `component.startLoading` event, every parameter also repeats the same writer, which buries the names and values that matter. State the rule once and make the parameter list easier to read. Event contents, returned codes and the moment the counter is read must all stay as they are.

The expression `if (!refresh) fallbackCode else counter().current()` stands twice, once in the catch branch that builds a `LoadFailure` and once in `snapshotBlock` just before the `SnapshotState` is built. The only thing tying the two together is the KDoc sentence saying that the snapshot's code is chosen as in `fetchResultBlock`. If somebody changes the rule in one place, the compiler does not object and that sentence quietly becomes false.

The natural fix is a private extension on `SyncRepository`, which I call `codeFor`, taking `refresh` and `fallbackCode`. It needs the repository as receiver because the rule calls `counter()`. I also turn the condition around to `if (refresh) counter().current() else fallbackCode`, which says the same thing without the negation. The KDoc on `snapshotBlock` can then refer to `codeFor` instead of to a sibling function whose main job is something else. Since the helper is private, no new name is exposed to other files.

I considered merging the two blocks into one generic wrapper, but they differ in substance. One needs a code only after a failure, and the other computes it for every snapshot, even when the snapshot is null and the hash becomes 0. A shared wrapper would need parameters to express that difference and would be harder to read than the two blocks. The choice of code is the only part that they really share.

Timing is the point to be careful about. In the catch branch the counter must be read only when a refresh fails, because the value at failure time is what gets reported. So I call `codeFor` inside that branch, as an argument to `LoadFailure`, and do not compute it before the fetch. In `snapshotBlock` the call stays where the expression is now, after `loadSnapshot()`. I mark the helper `suspend`: both callers are suspend lambdas, so this costs them nothing, and it works whether or not `counter().current()` suspends, which still has to be checked.

Take `fallbackCode` as 7 and a counter standing at 12. With `refresh` false, a failed fetch gives a `LoadFailure` carrying 7 under the present lines, and the counter is not touched. `codeFor(false, 7)` also returns 7 without reading it. With `refresh` true, the present expression gives 12 and so does `codeFor(true, 7)`. The snapshot path yields the same two codes for the same inputs.

In the event code, fifteen consecutive calls all begin with `writer.put(event, `. Wrapping them in `with(writer)` names the writer once and lets each line start with `put`. The writer is still obtained before the sink and the event, and the parameters are still written in the same order before `sink.send(event)`. Locals such as `key`, `source` and `attempt` keep their meaning inside the block, because Kotlin resolves local variables ahead of members of an implicit receiver.

A list of name and value pairs with a loop would be shorter still, and would drop the repeated `event` as well. I decide against it because the values are strings, a double, integers, a boolean and two nulls, and a list would widen them all to `Any?`. If `put` has overloads for particular types, that could select a different one or fail to compile. With direct calls, every argument keeps its static type, so `"duration"` is still passed as the double 0.0 and `"ram"` as a literal null. The repeated `event` argument is a price worth paying for that.

A test should pin down the code in all four combinations of the two blocks and the two values of `refresh`. It should also check that the counter is not read when `refresh` is false, and that a failing refresh reports the value the counter has reached by the time `fetch` throws. For the event, a recording writer should see the same fifteen names in the same order, with `"ram"` and `"cpu"` present as nulls and not omitted.

@@ -26,21 +26,23 @@
     val writer = EventParams.writer
     val sink = client.tracker.sink
     val event = AnalyticsEvent("component.startLoading", listOf("statist"), EventKinds.standard)
-    writer.put(event, "__project", "coretech.mobile.webview")
-    writer.put(event, "currentUrl", pageInfo.currentUrl)
-    writer.put(event, "initialUrl", pageInfo.initialUrl)
-    writer.put(event, "duration", 0.0)
-    writer.put(event, "ram", null)
-    writer.put(event, "cpu", null)
-    writer.put(event, "uid", pageInfo.uid)
-    writer.put(event, "screenId", pageInfo.screenId)
-    writer.put(event, "wvUid", pageInfo.wvUid)
-    writer.put(event, "authKey", key)
-    writer.put(event, "loadSource", source.value)
-    writer.put(event, "spa", ViewCompatCalls)
-    writer.put(event, "attempt", attempt)
-    writer.put(event, "__version", 2)
-    writer.put(event, "__codegen_version", "9.0.3")
+    with(writer) {
+        put(event, "__project", "coretech.mobile.webview")
+        put(event, "currentUrl", pageInfo.currentUrl)
+        put(event, "initialUrl", pageInfo.initialUrl)
+        put(event, "duration", 0.0)
+        put(event, "ram", null)
+        put(event, "cpu", null)
+        put(event, "uid", pageInfo.uid)
+        put(event, "screenId", pageInfo.screenId)
+        put(event, "wvUid", pageInfo.wvUid)
+        put(event, "authKey", key)
+        put(event, "loadSource", source.value)
+        put(event, "spa", ViewCompatCalls)
+        put(event, "attempt", attempt)
+        put(event, "__version", 2)
+        put(event, "__codegen_version", "9.0.3")
+    }
     sink.send(event)
 }
 
@@ -59,17 +61,23 @@
         throw e
     } catch (e: Throwable) {
         // The counter is read only when a refresh fails, so its value at failure time is reported.
-        val code = if (!refresh) fallbackCode else counter().current()
-        LoadFailure(e, code)
+        LoadFailure(e, codeFor(refresh, fallbackCode))
     }
     Pair(result, refresh)
 }
 
-/** Loads a snapshot and pairs it with its hash and a code chosen like in [fetchResultBlock]. */
+/**
+ * Chooses the code to report: the counter's current value for a refresh, [fallbackCode] otherwise.
+ * The counter is read only when [refresh] is set, at the moment of the call.
+ */
+private suspend fun SyncRepository.codeFor(refresh: Boolean, fallbackCode: Int): Int =
+    if (refresh) counter().current() else fallbackCode
+
+/** Loads a snapshot and pairs it with its hash and the code chosen by [codeFor]. */
 fun SyncRepository.snapshotBlock(
     fallbackCode: Int
 ): suspend (Boolean) -> SnapshotState = { refresh ->
     val snapshot = loadSnapshot()
-    val code = if (!refresh) fallbackCode else counter().current()
+    val code = codeFor(refresh, fallbackCode)
     SnapshotState(snapshot?.hashCode() ?: 0, code, snapshot)
 }
